A terminal whose working directory is a subdirectory of an open project is not associated with that project, because only the project's exact base directory is recognised. Lookup should find the closest enclosing open project, so that terminals started deeper in the tree are associated with it too.

Today openProjectAt normalizes the project's base path and the working directory, then accepts a project only when the two paths are equal. A terminal is often started in a module or source directory rather than at the project root, and for such a directory the equality check fails for every project, so the function returns null even though the directory clearly belongs to an open project.

The smallest fix would be to replace the equality with Path.startsWith inside firstOrNull, but then the order of openProjects would decide the result when one open project lies inside another. With /work/app and /work/app/plugin both open, the outer project could win even for the inner project's own root, which resolves correctly today. I therefore collect every project whose base path is a prefix of the directory and take the one with the largest nameCount. Path.startsWith compares whole name elements, so /work/app does not claim /work/app-old, as a string prefix test would.

With only /work/app open, /work/app/src gives null under the present comparison and the /work/app project under the new one. With /work/app and /work/app/plugin open, /work/app/plugin/src also changes from null to a project, namely the inner one, whichever was opened first. An exact base directory keeps its present result, because no enclosing base path can have more name elements than the directory itself. If two projects share a base path, maxByOrNull keeps the first maximum, so the first match still wins. A project without a base path is still skipped, and a directory outside all open projects still yields null.

The visible difference for callers is that a nested directory now yields a project instead of null. Callers probably want the project context for a terminal, but it is worth checking that none of them relies on null to mean "not a project root". Tests should pin down the subdirectory case, nested projects in both opening orders, and the sibling with a common name prefix.

@@ -1,6 +1,6 @@
 /*
  * Works out where a terminal view keeps its skills, collects the IDE MCP tool names a terminal
- * agent can reach, and finds the open project for a working directory.
+ * agent can reach, and finds the closest open project that contains a working directory.
  * readTerminalSkillToolInventory asks the MCP server twice with the same session options, once per
  * invocation mode, and subtracts the direct names from the routed names.
  */
@@ -68,11 +68,18 @@
     .mapTo(LinkedHashSet()) { tool -> tool.descriptor.name }
 }
 
+/**
+ * Returns the open project whose base path is [workingDirectory] or its closest ancestor. A project
+ * without a base path never matches, and the first of several projects with the same base path wins.
+ */
 internal fun openProjectAt(workingDirectory: Path): Project? {
-  return ProjectManager.getInstance().openProjects.firstOrNull { project ->
-    val basePath = project.airProjectBasePath()?.let { Path.of(it).toAbsolutePath().normalize() }
-    // Both sides are made absolute and normalized so that equivalent path spellings match; a
-    // project without a base path never matches, and the first match wins.
-    basePath == workingDirectory.toAbsolutePath().normalize()
-  }
+  // Both sides are made absolute and normalized so that equivalent path spellings match.
+  val directory = workingDirectory.toAbsolutePath().normalize()
+  return ProjectManager.getInstance().openProjects
+    .mapNotNull { project ->
+      project.airProjectBasePath()?.let { project to Path.of(it).toAbsolutePath().normalize() }
+    }
+    .filter { (_, basePath) -> directory.startsWith(basePath) }
+    .maxByOrNull { (_, basePath) -> basePath.nameCount }
+    ?.first
 }
